Short-answer pages mark a right answer wrong when the learner leaves a space at the end of the text or types two spaces between words, because every space counts in the comparison. Authors can relax upper and lower case with caseSensitive but have no such choice for spacing. Add a module property, ignoreExtraSpaces, read the same way. With it on, spacing at either end is ignored and any run of spacing between words counts as one space, for both correct and wrong answers. With it off or not set, matching stays exactly as it is today.

The matching in isAnsweredCorrectly walks the correct answers first and then the wrong ones. In each walk it branches on caseSensitive2 and compares currentAnswer with the item's label through equals or equalsIgnoreCase. Those are the only two ways the typed text is ever compared, and both take every space as it stands. Letter case is something an author can relax; spacing is not.

That matters because spacing is the part of a typed answer the learner can hardly see. A space left after the last word looks the same on screen as no space at all, and a doubled space between two words is easy to miss. The learner knows the answer and still fails the match, and nothing in the comparison distinguishes that from a real mistake.

The wrong answers suffer in the same way, with a quieter effect. The second loop sets matchIndex, and the comment beside it says that showTargetItems relies on that value. When a learner types an anticipated wrong answer with a stray space, both indexes stay at -1, so the targeted feedback the author prepared for that mistake has no index to work from. Any fix therefore has to cover both loops, not only the one that returns true.

I want this to be a choice made by the author, not a new rule for every page. Some questions may really be about spacing, such as a command or a code fragment to be typed exactly, and existing courses are scored under the strict comparison. The file already has a model for this: init reads caseSensitive from the module's properties. I read ignoreExtraSpaces from the same place with the same getBoolean call, directly after it.

The default needs care. The new field starts as false, so a page that never runs init keeps the strict comparison. For modules that do not mention the property I rely on getBoolean giving false for a missing key. That is probably so, since caseSensitive is read with no check for its presence, but it deserves a quick check, because the promise to existing courses depends on it.

Simply calling trim on the typed text would be the smallest change, but it handles only the ends and leaves the doubled inner space failing. Dropping all spacing goes too far the other way: "NewYork" would then match "New York", and whether something is one word or two can be the very point of a question. Reducing each run to a single space and dropping it at the ends sits between the two, and it is easy to explain to an author.

I apply the reduction to the label as well as to the typed text. If only the typed side were reduced, a label written with a trailing space or a doubled one could never be matched once the option is on, which would be worse than today. With both sides reduced, stray spacing in an authored label does no harm either.

Adding a third condition inside the existing branches would give four comparisons in each loop and eight in all. I would rather move the decision about one label into a private method that knows both options, and let each loop keep only its own job of recording the index and returning. The two loops then cannot drift apart in how they match. Private also means that CannedItemsTemplate and FeedbackSizingPage, which extend this class, cannot collide with the new method or override it by accident.

Take a page with caseSensitive off, the correct label "New York" and the typed text "New  York ", with two spaces inside and one at the end. Today equalsIgnoreCase compares ten characters with eight and says no, correctIndex stays at -1, and the search goes on to the wrong answers. With ignoreExtraSpaces on, the typed text becomes "New York", the comparison succeeds, correctIndex is set to that item's position and the method returns true. With the property off the result is the same as today.

For the other loop, take a first wrong answer labelled "london" and the typed text "London ", again with caseSensitive off and no correct label that fits. Today the trailing space makes the comparison fail and matchIndex remains -1. With the option on, the text becomes "London", which equals the label apart from case, so matchIndex becomes 0 and the method still returns false. The answer is as wrong as before, but it is now recognised.

The two options stay independent. With caseSensitive on and ignoreExtraSpaces on, "paris " matches the label "paris" but not "Paris", because the reduction never touches letters. The order of the loops is unchanged too, so text that fits both a correct and a wrong label still counts as correct. One consequence is worth knowing: an author who lists "New  York" as a wrong answer beside a correct "New York" should leave the option off, since the two become the same text.

A label may be null. Today equals and equalsIgnoreCase both answer false for a null argument, so such an item simply never matches. The reduction would fail on null, so the new method returns false for it at once, which keeps that outcome under every combination of options. An entry of nothing but spaces reduces to the empty string and so matches only a label that is itself empty or blank. The null check on currentAnswer ahead of the loops still protects the typed side.

For what counts as spacing I accept whatever either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks but leaves out the non-breaking space, which easily arrives in text pasted from a document; the second covers that one. A single pass over the characters with a pending marker does the work: a space is written only when another word follows, so the leading and trailing runs disappear without a separate step.

The existing test builds a ShortAnswerPage directly, gives it one correct answer "page" and expects a match, a score of 100.0 and matchIndex at -1; with the option off by default it should be unaffected. New tests should pin down the trailing and the doubled space with the option on and off, a wrong answer with stray spacing setting matchIndex, "NewYork" still failing against "New York", and a null label matching nothing. The comment at the top of the file describes how the comparison depends on caseSensitive, so it has to mention the new property as well.

@@ -2,7 +2,9 @@
  * Short-answer assessment page. init sorts the "short_answer" items into correct answers (visible
  * flag set) and wrong answers, and finds the text entry item and the item linked to a correct
  * answer. isAnsweredCorrectly compares the typed text with each label, either exactly or ignoring
- * case according to the caseSensitive property, and records correctIndex or matchIndex.
+ * case according to the caseSensitive property, and records correctIndex or matchIndex. With the
+ * ignoreExtraSpaces property on, spacing at the ends of the text and the label is left out of that
+ * comparison and a run of spacing between words counts as one space.
  * updateFeedbackVisibility then locks the entry field and shows either the linked item or the
  * showWith targets of the matched wrong answer. beginAnswering hides those items again and clears
  * the field for another try.
@@ -206,23 +208,10 @@
                   // Correct answers are checked first, so text matching both a correct and a wrong
                   // label counts as correct. For example, with caseSensitive off, "Paris" matches
                   // a label "paris".
-                  if (caseSensitive2)
+                  if (matchesTypedAnswer( answerItems[i].getLabel() ))
                   {
-                    if (currentAnswer.equals( answerItems[i].getLabel() ))
-                    {
                       correctIndex = i;
                       return true;
-                      
-                    }  
-                  }
-                  else
-                  {
-                      // we use case-insensitive compare
-                      if (currentAnswer.equalsIgnoreCase( answerItems[i].getLabel() ))
-                      {
-                          correctIndex = i;
-                          return true;
-                      }
                   }
               }
               //no correct answer matched; check the wrong answers.
@@ -233,28 +222,76 @@
                   
                   // A wrong-answer match sets matchIndex for showTargetItems and still returns
                   // false; no match leaves both indexes at -1.
-                  if (caseSensitive2)
+                  if (matchesTypedAnswer( secondaryItems[i].getLabel() ))
                   {
-                      if (currentAnswer.equals( secondaryItems[i].getLabel() ))
-                      {
-                          matchIndex = i;
-                          return false;
-                      }  
-                  }
-                  else
-                  {
-                      // we use case-insensitive compare
-                      if (currentAnswer.equalsIgnoreCase( secondaryItems[i].getLabel()) )
-                      {
-                          matchIndex = i;
-                          return false;
-                      }
+                      matchIndex = i;
+                      return false;
                   }
               }
           }
       }
       
       return false;
+    }
+    
+    
+    /**
+     * Compare the typed text with one item label, following the caseSensitive
+     * and ignoreExtraSpaces properties.
+     */
+    private boolean matchesTypedAnswer(String label)
+    {
+      // An item without a label matches nothing, whatever the options are.
+      if (label == null)
+      {
+        return false;
+      }
+      
+      String typed = currentAnswer;
+      if (ignoreExtraSpaces)
+      {
+        // Both sides are reduced, so stray spacing in an authored label does no harm either.
+        typed = collapseSpaces( typed );
+        label = collapseSpaces( label );
+      }
+      
+      if (caseSensitive2)
+      {
+        return typed.equals( label );
+      }
+      return typed.equalsIgnoreCase( label );
+    }
+    
+    
+    /**
+     * Drop the spacing at both ends of the text and reduce every run of spacing
+     * between words to a single space.
+     */
+    private String collapseSpaces(String text)
+    {
+      StringBuffer collapsed = new StringBuffer();
+      boolean spacePending = false;
+      
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+          // The space is only written once another word follows it.
+          spacePending = collapsed.length() > 0;
+        }
+        else
+        {
+          if (spacePending)
+          {
+            collapsed.append(' ');
+            spacePending = false;
+          }
+          collapsed.append(c);
+        }
+      }
+      return collapsed.toString();
     }
     
     
@@ -366,6 +403,8 @@
         entryItem = findEntryItem();
         // Replaces the constructor's default of true with the module's caseSensitive property.
         caseSensitive2 = data.getProperties().getBoolean("caseSensitive");
+        // Optional; spacing is compared strictly unless the module turns this on.
+        ignoreExtraSpaces = data.getProperties().getBoolean("ignoreExtraSpaces");
         
         
         shortAnswerItems = getPageItemsByCategory( "short_answer" );
@@ -447,6 +486,7 @@
 
     boolean inFeedback;
     private boolean caseSensitive2;
+    private boolean ignoreExtraSpaces = false;  //true when stray spacing does not count
     protected int correctIndex; //index of the matched correct answer
     private String currentAnswer;
     /**
